The light dialog always lays its color swatches out in nine columns, which suits neither short palettes nor narrow screens. Let callers choose the column count, before the dialog appears or while it is showing. Reject counts below one; nine stays the default.

The column count lives in mSpanCount, a private field initialised to 9, and nothing next to it offers a way to change it from outside. The title, the color and the adapter are all handed in by the field view that creates the dialog, so the width of the grid is the odd one out: the adapter decides how many swatches there are, yet its supplier has no say in how they wrap.

I follow the split the class already has for color, where the field view calls setColor and updateColor separately. setSpanCount only stores the value, so it is safe before any view exists, and updateSpanCount pushes the stored value into the live grid. A setter that also touched the grid would need to know whether the view is there yet. For the live case I change the span count on the existing GridLayoutManager rather than installing a new one, which leaves the adapter alone, and I request a layout explicitly so the result does not depend on the support library version doing that itself. The cast relies on the grid being set up with a GridLayoutManager when the view is created, probably from this same field; that is worth confirming.

With 20 swatches, the present value of 9 gives rows of 9, 9 and 2. After setSpanCount(5) the same swatches fill four rows of 5. A caller that never sets a count still gets 9, so the existing field view needs no change. A count of 0 or -1 makes no grid, and GridLayoutManager refuses it anyway, but only once the value reaches it; throwing IllegalArgumentException in the setter points at the caller who passed it and leaves the earlier count in place.

Tests should pin down the default of 9, a count of 1 being accepted, 0 being rejected with the stored count unchanged, and a count set while the dialog shows taking effect after updateSpanCount. Calling updateSpanCount before the view exists fails on the missing grid, so its comment states that requirement.

@@ -29,7 +29,7 @@
     private static final String TAG = LightView.class.getName();
 
     /**
-     * Number of columns in the swatch grid.
+     * Number of columns in the swatch grid; setSpanCount replaces the default.
      */
     private int mSpanCount = 9;
 
@@ -103,6 +103,25 @@
         mTvBlockType.setText(mTitle);
     }
 
+    /**
+     * Applies the stored column count to the grid; call it after setSpanCount once the view exists.
+     */
+    public void updateSpanCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRvLight.getLayoutManager();
+        layoutManager.setSpanCount(mSpanCount);
+        mRvLight.requestLayout();
+    }
+
+    /**
+     * Stored only; it shows at view creation or on the next updateSpanCount.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
     public void setLightAdapter(LightAdapter lightAdapter) {
         this.mLightAdapter = lightAdapter;
     }
